The update download treats whatever comes back from the server as a finished APK. A redirect or other non-200 reply that still has a body, a transfer that ends early, or an empty reply is saved and then handed to the installer or to the force-update screen as if it were the real package. The installer also gets the file while it is still open for writing. A download should only count as done when the server answered OK and every byte arrived. Otherwise it should fail like any other download error, without leaving a broken APK in the cache.

Today onHandleIntent opens an HttpURLConnection, calls connect() and goes straight to getInputStream(). It never looks at the response code. HttpURLConnection only throws from getInputStream() for error codes of 400 and up. A 3xx reply that it does not follow itself, such as a redirect from http to https, or any other non-error code, comes through as a normal stream. So the loop writes that body into the cache file under the APK's name. After the loop the code either calls ApkUtils.installAPk or broadcasts curProgress -1 with apkFile, as if the download had worked.

The second gap is at the end of the loop. The loop stops on the first read() that returns -1. If the server closes the connection cleanly before it has sent contentLength bytes, that looks just like a normal end of stream. The code never compares totalBytesRead with contentLength, so a truncated file is passed on. An empty 200 reply gets the same treatment: a zero-byte file goes to the installer.

The third gap is timing. outStream is only closed in the finally block, and that runs after installAPk or sendBroadcast. FileOutputStream does no buffering of its own, so the bytes are probably on disk already. Still, the file is given away while its descriptor is open. The receiver of the broadcast, which probably starts an install from apkFile, races with that close.

Here is an example. Say the download URL answers 302 with a 150-byte HTML page that points to https. The code as it stands saves those 150 bytes and then asks the system to install them, which will probably fail with a parse error. After the change, the code reads getResponseCode() right after connect(). It sees 302, which is not HttpURLConnection.HTTP_OK, and throws an IOException with the text "unexpected response code 302". The existing catch logs it and cancels the notification, so the failure runs through the same path as a timeout or a refused connection.

A second example: Content-Length is 5000000 and the stream ends cleanly at 3200000 bytes. Today the last progress update reports 64 and then the 3200000-byte file is installed. With the change, the check after the loop sees contentLength > 0 and totalBytesRead != contentLength. It throws "incomplete download: 3200000 of 5000000 bytes" and the partial file is deleted. When contentLength is -1, as with chunked transfer, the length check is skipped, because there is nothing to compare against. The only check left is the one against an empty body.

I considered following redirects by hand, by reading the Location header and reconnecting. That would change which URLs the service accepts and how the file is named, since the name comes from downloadUrl. It goes further than making failures visible. Accepting only HTTP_OK is the narrower rule. We never send a Range header, so a 206 reply is not expected and does not need a special case.

To delete the partial file in the catch block, file must be in scope there. The same is true of conn in the finally block. So both move out of the try and are declared next to outStream and inputStream, starting as null, and the lines that used to declare them now only assign them. I also add a downloadComplete flag. It is set only after the checks pass and the stream is closed. If installAPk itself throws after a good download, the catch sees the flag and keeps the complete file instead of deleting it. Only incomplete data gets removed.

After the checks, outStream is closed explicitly and set to null, and only then do the install call and the broadcast run. Setting it to null stops the finally block from closing it a second time. In the catch, an open outStream is closed before file.delete(), so the deletion does not happen under an open descriptor. The finally block gains conn.disconnect(), because the connection was never released before.

The names callers rely on do not change. The intent extras downloadUrl and forceUpdate are read the same way. ACTION_DOWNLOAD stays, and curProgress and apkFile carry the same values on success. A successful download behaves exactly as before: the same file, the same progress updates, the same final broadcast or install, and the same notification cancel. The only visible difference is in the bad cases. A bad reply now ends in the catch block, and that block logs, cancels the notification and deletes the partial file, as it does for every other error. In force-update mode no new broadcast value is invented. The receiver probably only understands percentages and -1, and sending it something new would change that contract.

Tests should check several cases. A server that returns 302 with a body must end with no file in the cache and no install call. A 200 reply whose declared length is larger than the body it sends must fail and leave no file. A zero-length 200 must fail. A chunked 200 with a real body must still succeed. A normal 200 with a matching Content-Length must still broadcast curProgress -1 with apkFile pointing to a closed, complete file. It would also help to check that an exception thrown by the install step after a full download does not delete the finished file.

I also need to keep the file's mixed indentation. The lines inside the try around the connection setup use spaces and the surrounding blocks use tabs, so the new lines follow whichever style their neighbours use. Every thrown exception is an IOException. IOException is already imported, and the catch takes Exception, so no new imports are needed.

@@ -36,11 +36,14 @@
 		}
 
 		FileOutputStream outStream = null;
+		HttpURLConnection conn = null;
+		File file = null;
+		boolean downloadComplete = false;
 		InputStream inputStream = null;
 
 		try {
 			URL url = new URL(downloadUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");  
             conn.setDoOutput(false);
             conn.setConnectTimeout(10 * 1000); 
@@ -49,12 +52,16 @@
             conn.setRequestProperty("Charset", "UTF-8"); 
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
             long contentLength = conn.getContentLength();
 			long totalBytesRead = 0;
             inputStream = conn.getInputStream();
             File cacheDirectory = StorageUtils.getCacheDirectory(this);
             String filename = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
-            File file = new File(cacheDirectory, filename);
+            file = new File(cacheDirectory, filename);
             outStream = new FileOutputStream(file);
             int lastPercent = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -80,6 +87,17 @@
 				lastPercent = percent;
             } // end while
 
+			if (totalBytesRead == 0) {
+				throw new IOException("empty response body");
+			}
+			if (contentLength > 0 && totalBytesRead != contentLength) {
+				throw new IOException("incomplete download: " + totalBytesRead + " of " + contentLength + " bytes");
+			}
+			// close the file before handing it to the installer or the UI
+			outStream.close();
+			outStream = null;
+			downloadComplete = true;
+
 			if (forceUpdate == 1){
 				if(broadcastIntent != null) {
 					broadcastIntent.putExtra("curProgress", -1);
@@ -93,6 +111,17 @@
 		} catch (Exception e) {
 			Log.e(TAG, "download apk file error:" + e.getMessage());
 			notificationHelper.cancel();
+			if (!downloadComplete && file != null) {
+				if (outStream != null) {
+					try {
+						outStream.close();
+					} catch (IOException closeError) {}
+					outStream = null;
+				}
+				if (file.exists()) {
+					file.delete();
+				}
+			}
 		} finally {
 			if (outStream != null) {
 				try {
@@ -105,6 +134,10 @@
 					inputStream.close();
 				} catch (IOException e) {}
 			}
+
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
     }
 
